The finished-session screen always shows its built-in title, so code that opens it for a special occasion, such as a first session or a milestone, cannot put its own heading there. Let such code supply title text when it creates the full-screen content. Without a title, or with a blank one, the screen should keep today's heading. The dialog-frame kind stays as it is.

The heading of the full screen is settled entirely inside D. SettingsPolicy.e1 picks between R.string.session_sealed_placeholder_title and its __t counterpart, StringFormatter.c resolves the pick against the composer, and the result goes straight to v57.b. The kind-0 constructor takes two callbacks, a ListState and a footer, so a caller has no way to influence that text. The footer is caller-supplied, but it is a separate value and cannot stand in for the heading. What is missing is one more optional input that travels from construction to the point where the title is drawn.

I add a second kind-0 constructor with a trailing String and keep the four-argument one, which now delegates with null. Existing construction sites compile unchanged and end up with the same heading. The new signature cannot be confused with the kind-1 constructor, which also has five parameters but begins with a ListState and ends with an int. I considered taking a string id instead, but a plain String lets the caller include a number or a name in the heading, and it avoids deciding here how a caller's id should pass through SettingsPolicy.e1. Carrying the title on ListState would be another route, but that type probably serves other screens too, and a heading is a matter of presentation.

Blank input needs a rule, because a heading made of spaces would leave an odd gap at the top. The constructor turns null, empty and whitespace-only titles into a null customTitle, so D has only one condition to test. Text that does contain something is kept exactly as given, without trimming. The kind-1 constructor has to assign the new final field as well, and it sets null, since that kind has no use for the value. If the dialog route should offer a custom heading later, DialogFrame would have to accept one, which is a separate step.

In D I still resolve the default heading every time and only then choose between it and customTitle. Skipping the lookup would save very little, and StringFormatter.c receives the composer, so making that call conditional could change the sequence of composer calls between two instances of this content. Keeping it unconditional avoids having to reason about that. The call to v57.b stays as it is, and it simply receives whichever string was chosen.

Today, constructing with onDone, onShare, state and footer draws the resolved resource string, and it does so afterwards too, because customTitle is null. Passing "First session" as a fifth argument does not compile at present; with the new constructor title becomes "First session". Passing "   " gives a null customTitle and therefore the resource string. A test should pin down those three cases, plus null and the empty string, and should check that the kind-1 constructor leaves customTitle null. The constructor cases can be checked on the public field without rendering anything.

@@ -16,12 +16,18 @@
     public final f82 onShare;
     public final ListState state;
     public final po0 footer;
+    /**
+     * Title drawn by kind 0 in place of the default one, or null to keep the default. Always null
+     * for kind 1.
+     */
+    public final String customTitle;
 
     /**
      * Kind-1 variant, which only forwards its values to DialogFrame.
      */
     public VictoryScreenContent(final ListState state, final po0 footer, final f82 onDone, final f82 onShare, final int n) {
         this.kind = 1;
+        this.customTitle = null;
         this.state = state;
         this.footer = footer;
         this.onDone = onDone;
@@ -29,10 +35,20 @@
     }
 
     /**
-     * Kind-0 variant, which renders the full screen itself.
+     * Kind-0 variant, which renders the full screen itself under the default title.
      */
     public VictoryScreenContent(final f82 onDone, final f82 onShare, final ListState state, final po0 footer) {
+        this(onDone, onShare, state, footer, null);
+    }
+
+    /**
+     * Kind-0 variant, which renders the full screen itself under the given title. A null or blank
+     * title selects the default one; any other text is drawn as given.
+     */
+    public VictoryScreenContent(final f82 onDone, final f82 onShare, final ListState state, final po0 footer, final String customTitle) {
         this.kind = 0;
+        final boolean hasTitle = customTitle != null && !customTitle.trim().isEmpty();
+        this.customTitle = hasTitle ? customTitle : null;
         this.onDone = onDone;
         this.onShare = onShare;
         this.state = state;
@@ -107,9 +123,11 @@
                     sj4.u(contentHash, composer, setHash, composer, apply);
                     p96.B(setModifier, composer, contentMaterialized);
                     jb6.e(composer, fo6.g(modifier, 42.0F));
-                    // The title comes from one of two string ids chosen by SettingsPolicy.e1 and
-                    // resolved through the composer.
-                    final String title = StringFormatter.c(SettingsPolicy.e1(R.string.session_sealed_placeholder_title, R.string.session_sealed_placeholder_title__t), composer);
+                    // The default title comes from one of two string ids chosen by
+                    // SettingsPolicy.e1 and resolved through the composer. It is resolved even when
+                    // customTitle replaces it, so the composer calls are the same in both cases.
+                    final String defaultTitle = StringFormatter.c(SettingsPolicy.e1(R.string.session_sealed_placeholder_title, R.string.session_sealed_placeholder_title__t), composer);
+                    final String title = this.customTitle != null ? this.customTitle : defaultTitle;
                     final yj1 typography = iz3.a;
                     final s67 titleStyle = ((gz3)composer.k(typography)).b.h;
                     v57.b(title, null, ThemeColors.u(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
